RepickFloatView fixes its tap target when setData runs. If the view gets its data first and is placed in a TouchMoveView afterwards, the tap stays on the inner layout and the parent's listener is never set. When a later response has no config, a listener set on the TouchMoveView earlier still opens the old destination. Outside a TouchMoveView the destination is chosen when data arrives rather than at tap time. The tap should follow the view to its current parent, always use the latest data at tap time, and open nothing without a config.

The tap wiring sits in the middle of setData and depends on what parent is at that moment. If parent is a TouchMoveView, setData replaces its mOnClickListener. In every other case, including a null parent, it puts a click listener on cl_repick_layout. Nothing repeats that decision when the view is attached somewhere else later, so the order of setData and addView decides which object holds the tap.

That order matters because the view can be built in code: RepickJobsTest constructs RepickFloatView(main, null) and calls setData straight away, while the view has no parent. Take a config with quantity 3 in that situation, and then add the view to a TouchMoveView. Today the click listener goes on cl_repick_layout and the TouchMoveView's mOnClickListener is not touched by this view. The clickable layout then probably also takes touches that the parent needs for dragging, although that depends on how TouchMoveView intercepts them.

The second weakness is the captured config. The listener given to a TouchMoveView keeps the config from the setData call that created it. If a response with quantity 3 is followed by one without a config, setData hides the layout and returns early, and its own comment says that earlier listeners stay. A tap that still reaches the TouchMoveView then calls DIntent.showCabinetRepickActivity for data that no longer exists. The branch for the plain layout differs again: it compares the quantity once, during setData, and installs one of two listeners.

I want one action and one place that decides where it goes. openRepick reads the config from the most recent response, returns if there is none, and otherwise applies the existing rule: a positive quantity opens the cabinet screen, and zero or less opens the H5 page. wireTap attaches that action to the parent TouchMoveView or to the layout. Because the listeners only call openRepick, they hold no data of their own and cannot go stale. I store the whole response in mCurrentResponse, since setData already receives exactly that type.

To follow the parent, I override onAttachedToWindow, which runs once the view has its parent and joins a window. Calling setData again from there would also work, but it would reset the visibility, cover and texts when only the tap has to move. Asking callers to add the view before calling setData would leave the trap in place for the next caller. Rewiring on attach keeps the public surface as it is, and setData keeps its signature.

Rewiring on every attach would be too eager. A screen may set its own mOnClickListener on the TouchMoveView after setData, and a plain detach and reattach should not overwrite it. I therefore remember the parent in mWiredParent and rewire on attach only if the parent is a different object. A view that already sat in its TouchMoveView during setData sees the same parent on attach, so nothing is replaced. The check also requires a config, so a view that has received no data never claims a parent's listener.

Moving the tap to a TouchMoveView also means taking it off the layout. Calling setOnClickListener(null) is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. So I set isClickable to false as well, and I do both only if hasOnClickListeners reports a listener on the layout. A layout that never had one is left alone, as it is today for a view inside a TouchMoveView.

With these rules, the quantity 3 example first puts the listener on the layout and records a null parent. On attach the TouchMoveView differs from null, so it receives the listener, the layout gives its own up, and a tap opens the cabinet screen. In the second example, the response without a config becomes the current one, so a tap on the TouchMoveView returns from openRepick and opens nothing. Outside a TouchMoveView, callers get one small difference: if the quantity in the current response object changes after setData, the tap now follows the new value. One limit remains: a TouchMoveView that the view has left keeps its listener, as it does now.

Tests should pin the order first: setData with quantity 3, then attachment to a TouchMoveView, should leave the parent with a listener and the layout without one. Another case should send a config followed by a response without one and check that the parent's onClick starts no screen. A third should set a custom listener on the TouchMoveView after setData, reattach the same hierarchy, and check that the custom listener survives. Quantities 0 and 3 should also be tapped both in a plain parent and in a TouchMoveView, since both placements now share one rule.

@@ -4,7 +4,8 @@
  * the layout and wires a tap that opens the cabinet repick screen for a positive quantity, or the
  * repick H5 page when the quantity is zero or less. It also swaps the cover image, name and count
  * to match. The tap goes through the parent's TouchMoveView listener when the view sits inside
- * one, otherwise onto the layout itself.
+ * one, otherwise onto the layout itself, and moves along when the view is attached to another
+ * parent. It always acts on the latest response and opens nothing without a config.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,11 @@
 import cc.topop.sellevan.common.utils.RouterUtils
 
 class RepickFloatView : FrameLayout {
+    // The latest response given to setData; a tap reads its config from here.
+    private var mCurrentResponse: RepickConfigResponse? = null
+    // The parent at the time the tap was last wired.
+    private var mWiredParent: ViewParent? = null
+
     /**
      * Only the XML-style two-argument constructor exists; inflation attaches the layout's children
      * directly to this frame.
@@ -31,9 +38,43 @@
         LayoutInflater.from(context).inflate(R.layout.view_item_repick_machine, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same parent is left alone, so a listener set on it after setData survives.
+        if (mCurrentResponse?.config != null && parent !== mWiredParent)
+            wireTap()
+    }
+
+    private fun wireTap() {
+        val layout = findViewById<ConstraintLayout>(R.id.cl_repick_layout)
+        val currentParent = parent
+        if (currentParent is TouchMoveView) {
+            currentParent.mOnClickListener = object : TouchMoveView.OnClickListener {
+                override fun onClick() = openRepick()
+            }
+            // A layout that stays clickable could keep the touch from the parent.
+            if (layout?.hasOnClickListeners() == true) {
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+            }
+        } else {
+            layout?.setOnClickListener { openRepick() }
+        }
+        mWiredParent = currentParent
+    }
+
+    private fun openRepick() {
+        val config = mCurrentResponse?.config ?: return
+        if (config.quantity > 0)
+            DIntent.showCabinetRepickActivity(context)
+        else
+            RouterUtils.startActivity(context, getRepickH5Url())
+    }
+
     fun setData(mRepickConfigResponse: RepickConfigResponse) {
-        // A missing config hides cl_repick_layout and returns early, leaving earlier listeners,
-        // texts and images as they were.
+        mCurrentResponse = mRepickConfigResponse
+        // A missing config hides cl_repick_layout and returns early. Listeners, texts and images
+        // stay as they were, but a tap then finds no config and opens nothing.
         val config = mRepickConfigResponse.config ?: let {
             val group = findViewById<ConstraintLayout>(R.id.cl_repick_layout)
             if (group != null) {
@@ -42,30 +83,7 @@
             return
         }
         findViewById<ConstraintLayout>(R.id.cl_repick_layout)?.visibility = View.VISIBLE
-        // Inside a TouchMoveView the parent's listener is replaced, and the quantity test runs at
-        // tap time against the captured config.
-        parent.takeIf { it is TouchMoveView }?.let {
-            (it as TouchMoveView).mOnClickListener = object : TouchMoveView.OnClickListener {
-                override fun onClick() {
-                    if (config.quantity > 0)
-                        DIntent.showCabinetRepickActivity(context)
-                    else
-                        RouterUtils.startActivity(context, getRepickH5Url())
-                }
-            }
-        } ?: let {
-            // Here the target is chosen once, now, so a later quantity change needs another
-            // setData call.
-            if (config.quantity > 0) {
-                findViewById<ConstraintLayout>(R.id.cl_repick_layout)?.setOnClickListener {
-                    DIntent.showCabinetRepickActivity(context)
-                }
-            } else {
-                findViewById<ConstraintLayout>(R.id.cl_repick_layout)?.setOnClickListener {
-                    RouterUtils.startActivity(context, getRepickH5Url())
-                }
-            }
-        }
+        wireTap()
         // For example, quantity 0 shows the "more" cover, a fixed two-line prompt and no count,
         // while quantity 3 shows the small cover, the config name and "3".
         if (config.quantity <= 0) {
